When the stops screen for a FEVE train comes up empty or closes its loading popup without showing anything, nothing in the log says why. Several causes look the same: no connection, no stops returned, a failure in the background fetch, or a cancel. The one error that is logged keeps only the exception message and drops the stack trace. A bad stop type is printed as a bare stack trace that does not say which stop caused it. Each of these outcomes should leave a clear, tagged log line naming the train and date requested, so problems with this screen can be diagnosed.

This activity reads an `IDTren` and a `Fecha` from the launching intent, shows a loading popup and starts a worker thread. The worker calls `Datos.checkConexion` and, if there is a connection, `Datos.getParadasFEVE`. Unless `cancel` has been set, it then posts `buscarParadas`, which runs `cargarResultados` and dismisses the popup. Several very different outcomes go through this path, and almost none of them leave a trace.

Without a connection, `cargarResultados` hits `if (!conexion) return;`. Nothing is shown and nothing is logged, and the popup just disappears. When the fetch gives null or an empty array, an alert is shown, but the log has no record of which train and date came back empty. When the user cancels, `Cancelar` sets the flag and finishes quietly, and the worker skips the post without a word. So for a given train I cannot tell from the log whether the service answered with nothing, the phone was offline, or the user backed out.

The logging that does exist is weak. The catch in `cargarResultados` calls `Log.e("MostrarParadasFEVE", "Error: " + e.getMessage())`. That drops the stack trace, and for an exception with no message, such as a bare NullPointerException, it logs only "Error: null". The catch in `cargarResumenBusqueda` calls `e.printStackTrace()`. That gives a trace under no tag of this screen, and it never says which stop had the `TipoParada` that would not parse.

The worker thread has no diagnostics at all. If `Datos.getParadasFEVE` throws a runtime exception, the thread dies. The crash report shows the stack but not the train and date that caused it, and there is no timing to tell a slow service from a hung one.

I will add one tag constant for the class so every line can be filtered together. I will also add a small private helper that renders the request as `IDTren=…, Fecha=…`. The same two values matter in every message, and formatting them in one place keeps the lines consistent. The literal "MostrarParadasFEVE" in the existing `Log.e` then becomes the constant. It is the same text, so anyone already filtering on that tag still sees these lines.

In `onCreate`, right after the extras are read, I log the request at info level. I also warn when `IDTren` is null or empty, or when `Fecha` is null. A caller that forgets an extra today produces an empty screen that looks exactly like "no stops". I keep the existing behaviour of calling `getString` and `get` on the bundle without guarding it. This task is about visibility, not about changing what happens when the intent is malformed.

In the worker, I record a start time, log that the thread started, and log the result of the connection check at debug level. After a successful fetch I log how many stops arrived (or that the array is null) and the elapsed milliseconds. I wrap the connection check and fetch in a try that catches `RuntimeException`, logs it with the request and elapsed time, and then rethrows it. I considered swallowing the exception so the popup would close. That would change what the user sees, and a crash that now disappears would stop being noticed. Rethrowing keeps the thread ending exactly as it does today while adding the context. The cancel check keeps the same condition: `runOnUiThread(buscarParadas)` is still called only when `!cancel`. The new else branch just logs that the results are being dropped.

There is a race the log should expose without my fixing it here. The worker may read `cancel` as false and post `buscarParadas`, and the user may cancel before that runnable runs. `buscarParadas` will then call `cargarResultados` on a finishing activity. I add a debug line at the start of `buscarParadas` when `cancel` is already true. Behaviour stays the same, but a report of odd UI after a cancel can be tied to this path.

In `cargarResultados`, the one-line `if (!conexion) return;` becomes a block that logs a warning and then returns, so the silent-dismiss case gets a line. The empty-result branch logs a warning before building the alert and says whether `paradas` was null or an empty array. These two cases come from different causes on the data side. After `setAdapter` I log at debug level how many stops were handed to the adapter. The catch now passes the exception itself to `Log.e`, which gives the full stack trace and the request in its message.

In `cargarResumenBusqueda`, I keep the single try around the loop, because the comment documents that a non-numeric value ends the scan with `enlace` as found so far. Moving the try inside the loop would change that to "skip and continue". Instead I hold the stop being examined in a local declared before the try. The catch then logs a warning with that stop's `Nombre` and raw `TipoParada`, plus the exception, in place of `printStackTrace`. After the legend is set, a debug line records whether the bus variant was chosen, since that is the only visible effect of the scan.

`Cancelar` gets one info line naming the request before it sets the flag. Cancels then show up next to the worker's "results dropped" line.

Take a concrete case: `IDTren` "1234" and a device with no network. Today the worker sets `conexion` false and posts `buscarParadas`. `cargarResultados` returns at the first check, the popup closes, and the log has nothing. With the change, the log shows the request at open, the worker's start, `conexion=false`, a worker warning that the stops are not queried, and a UI warning "Sin conexión: no se muestran paradas para IDTren=1234, Fecha=…".

Second case: the service returns three stops and the first has `TipoParada` "A". Today `Integer.parseInt("A")` throws on the first iteration and `enlace` stays false. The trace goes out untagged with no stop name, and the legend without the bus mark is shown. After the change the same legend is shown and `enlace` is still false. The warning now names that first stop and the value "A", and the debug line reports `enlace=false`.

None of the user-visible behaviour moves. The alert text, the legend strings, the early returns, the cancel condition, and the propagation of worker exceptions are all kept, and nothing the intent-building callers pass changes meaning. A test should check three things. Missing `Fecha` and missing `IDTren` each produce a warning. A non-numeric `TipoParada` in the first stop still leaves the legend without "(B) Autobús" and logs that stop's name. A runtime exception from the fetch is still thrown out of the worker after being logged. The existing comments about the worker and the cancel flag stay accurate, and the new comments describe only the logging.

@@ -30,6 +30,8 @@
 import ttc.mobile.controllers.VistaPopup;
 
 public class MostrarParadasFEVE extends Activity {
+	/** Tag for every log line of this screen, so a whole load can be followed in logcat. */
+	private static final String TAG = "MostrarParadasFEVE";
 	Context c;
 	/**
 	 * Written on the UI thread by Cancelar and read by the worker thread, hence volatile; if it
@@ -56,6 +58,14 @@
 		Bundle bundle = getIntent().getExtras();
 		IDTren = bundle.getString("IDTren");
 		Fecha = (Date) bundle.get("Fecha");
+		Log.i(TAG, "Abriendo paradas: " + describirPeticion());
+		// A missing extra ends up as an empty screen that looks like "no stops"; flag it here.
+		if (IDTren == null || IDTren.length() == 0) {
+			Log.w(TAG, "El intent no trae IDTren; la búsqueda de paradas no puede dar resultados");
+		}
+		if (Fecha == null) {
+			Log.w(TAG, "El intent no trae Fecha para el tren " + IDTren);
+		}
 		
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,9 +100,31 @@
             public void run() {
             	// Runs off the UI thread; without a connection paradas stays null and
             	// cargarResultados returns without showing anything.
-            	conexion = Datos.checkConexion(c);
-			   		if(conexion) paradas = Datos.getParadasFEVE(IDTren, Fecha);
-				 if (!cancel) runOnUiThread(buscarParadas);
+            	long inicio = System.currentTimeMillis();
+            	Log.d(TAG, "Hilo de carga iniciado: " + describirPeticion());
+            	try {
+            		conexion = Datos.checkConexion(c);
+            		Log.d(TAG, "Comprobación de conexión: conexion=" + conexion);
+            		if (conexion) {
+            			paradas = Datos.getParadasFEVE(IDTren, Fecha);
+            			Log.i(TAG, "Paradas obtenidas: "
+            					+ (paradas == null ? "null" : String.valueOf(paradas.length))
+            					+ " en " + (System.currentTimeMillis() - inicio) + " ms");
+            		} else {
+            			Log.w(TAG, "Sin conexión; no se consultan las paradas de " + describirPeticion());
+            		}
+            	} catch (RuntimeException e) {
+            		// Logged with the request so the failure can be traced, then rethrown so the
+            		// thread ends just as it would without this handler.
+            		Log.e(TAG, "Error obteniendo paradas de " + describirPeticion()
+            				+ " tras " + (System.currentTimeMillis() - inicio) + " ms", e);
+            		throw e;
+            	}
+            	if (!cancel) {
+            		runOnUiThread(buscarParadas);
+            	} else {
+            		Log.i(TAG, "Carga cancelada; no se muestran las paradas de " + describirPeticion());
+            	}
             }
         };
         
@@ -100,6 +132,11 @@
         // runOnUiThread.
         buscarParadas = new Runnable(){
             public void run() {
+            	if (cancel) {
+            		// The flag can turn true after the worker checked it; the results are still
+            		// shown as before, but the late arrival is recorded.
+            		Log.d(TAG, "Resultados recibidos después de cancelar: " + describirPeticion());
+            	}
             	cargarResultados();
             	MensajeCarga.dismiss();            	
             }
@@ -118,6 +155,14 @@
 		
 	}
 	
+	/**
+	 * Describes the requested train and date for log lines, so every message about a load can be
+	 * matched to the intent that started it.
+	 */
+	private String describirPeticion() {
+		return "IDTren=" + IDTren + ", Fecha=" + Fecha;
+	}
+	
 	private Runnable buscarParadas;
 	
 	/**
@@ -139,10 +184,15 @@
 		try {
 			// With no connection nothing is shown, but buscarParadas still dismisses the popup
 			// after this returns.
-			if (!conexion) return;
+			if (!conexion) {
+				Log.w(TAG, "Sin conexión: no se muestran paradas para " + describirPeticion());
+				return;
+			}
 			// An empty result gets an alert and skips cargarResumenBusqueda, which needs at least
 			// one stop for its first and last names.
 			if (paradas == null || paradas.length == 0) {
+				Log.w(TAG, "Sin paradas (" + (paradas == null ? "null" : "vacío") + ") para "
+						+ describirPeticion());
 				this.alertDialog.setTitle("Sin Resultados");
 				this.alertDialog.setMessage("No se han encontrado las paradas");
 				this.alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
@@ -165,15 +215,17 @@
 				AdapterParadaFEVE adapterResultado = new AdapterParadaFEVE(c);
 				adapterResultado.setParadas(paradas);
 				listaResultados.setAdapter(adapterResultado);
+				Log.d(TAG, "Mostrando " + paradas.length + " paradas para " + describirPeticion());
 			}
 			cargarResumenBusqueda();
 		} catch (Exception e) {
-			Log.e("MostrarParadasFEVE", "Error: " + e.getMessage());
+			Log.e(TAG, "Error mostrando las paradas de " + describirPeticion(), e);
 		}
 		
 	}
 	
 	private void Cancelar(){
+		Log.i(TAG, "Carga cancelada por el usuario: " + describirPeticion());
 		cancel = true;
 		MensajeCarga.dismiss();
 		finish();        		                   
@@ -189,18 +241,23 @@
 	public void cargarResumenBusqueda(){
 		boolean enlace = false;	
 		
+		// The stop being examined, kept outside the try so a parse failure can name it.
+		ParadaFEVE actual = null;
 		try {
 			// A stop whose TipoParada parses to 10 through 19 switches the legend to the variant
 			// with the bus mark; "12" sets enlace, "20" does not. A non-numeric value ends the
 			// scan with enlace as found so far.
 			for (ParadaFEVE parada: paradas){
+				actual = parada;
 				if (Integer.parseInt(parada.TipoParada) >= 10 && Integer.parseInt(parada.TipoParada) < 20){
 					enlace = true;
 					break;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "TipoParada no válido en la parada "
+					+ (actual == null ? "?" : actual.Nombre + " (\"" + actual.TipoParada + "\")")
+					+ "; se deja de buscar enlaces con autobús (enlace=" + enlace + ")", e);
 		}		
 		
 		
@@ -218,6 +275,7 @@
 		
 		String leyenda = enlace ? "\u25CF Momentánea  \u25CB Discrecional (B) Autobús " : "\u25CF Momentánea  \u25CB Discrecional ";
 		txtLeyenda.setText(leyenda);
+		Log.d(TAG, "Leyenda para " + describirPeticion() + ": enlace=" + enlace);
 
 	}
 }
